The reward video test checks that a second load, with the video already on disk, reports only onADLoad. It never checks that the video is not downloaded again. A regression that re-fetches the file on every load would still pass. The test should pin the download count.

The MockWebServer dispatcher answers /v/ad.mp4 with a 2048-byte body. Every path it does not know goes into the reports set. The video path is not recorded anywhere, so nothing tells the test how often the video was requested. In ownPlayerFetchesTheVideoPlaysItAndRewards, the second loadAD is only checked through its callbacks: await("load") passes as long as onADLoad fires without error 1000. If RewardVideoAd started downloading the video again on every load, the callbacks could look exactly the same, and the file would simply be overwritten with the same 2048 bytes.

I will count the requests in the dispatcher and assert on that count. The reports set cannot do this job. It is a set, so a second hit on the same path would vanish, and awaitReports only checks containment. Turning reports into a list or a multiset would change what every awaitReports call means. A separate AtomicInteger avoids that and leaves the existing checks as they are. The dispatcher runs on a server thread while the test reads on the test thread, so it has to be atomic, like the synchronized wrappers beside it.

The counter goes up at the top of the /v/ad.mp4 branch, before the loop that waits for error 1000. That way a request counts as soon as it arrives, whether or not its response has been sent. The first assertion comes after the file length check. The saved file holding 2048 bytes proves the first download finished, so the count must be exactly 1 there. The second assertion comes right after await("load") for the second load, and expects the count to still be 1. This needs an AtomicInteger import. The other tests do not read the counter, because whether types 101 and 103 fetch the video is a separate question.

For example, the first load today yields events [error 1000, load] and a 2048-byte file, and the count is 1. With the file already cached, the second load yields [load], and the count must stay 1. A build that fetched again would push it to 2 and fail the new check, while the current lines would still pass.

@@ -44,6 +44,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -61,6 +62,10 @@
      */
     final List<String> events = Collections.synchronizedList(new ArrayList<>());
     final Set<String> reports = Collections.synchronizedSet(new HashSet<>());
+    /**
+     * Counts requests for the video, which reports leaves out; written on the server thread.
+     */
+    final AtomicInteger videoFetches = new AtomicInteger();
     /**
      * Body for /bid requests; each test sets it before calling loadAD.
      */
@@ -94,6 +99,7 @@
                     return new MockResponse().setBody(reply);
                 }
                 if (path.equals("/v/ad.mp4")) {
+                    videoFetches.incrementAndGet();
                     // the load that starts the download reports 1000 just after; the video waits for it
                     for (int i = 0; i < 100 && !events.contains("error 1000"); i++) {
                         Thread.sleep(50);
@@ -172,10 +178,14 @@
         // bytes.
         String path = RewardADActivity.videoPath;
         assertEquals(2048, new java.io.File(path).length());
-        events.clear();
-        // With the video already on disk, a second load gives onADLoad alone, with no error 1000.
+        // The first load fetched the video exactly once.
+        assertEquals(1, videoFetches.get());
+        events.clear();
+        // With the video already on disk, a second load gives onADLoad alone, with no error 1000,
+        // and must not request the video again.
         ad.loadAD();
         await("load");
+        assertEquals(1, videoFetches.get());
 
         // Registers the downloaded file with ShadowMediaPlayer as 1000 ms long with no preparation
         // delay, so playback can prepare and finish within a few steps.
